Callers that need the database to be up before they continue can only poll isEnabled or isActive in a loop. There is no way to block until the shadow record reports the database enabled or active, with a bound on how long to wait. Polling from another thread is also unreliable today, because the status flags and the singleton reference are written with no synchronization, so a waiting thread may never see an update.

Wanted: callers can wait, with a millisecond timeout, for the database to become enabled or active. The existing status checks must see updates reliably across threads.

The class keeps one registered instance per JVM, or per web context, in a small `StaticFields` holder. Each constructor call overwrites `sf.instance` with the new object. `Delete` clears the reference if it still points at the object being deleted. `UpdateUsingShadowRecord` reads the header length, ignores it, and stores the 32-bit value at offset 4 of the record into `flags`. The static `isEnabled` and `isActive` look at the current instance and test bit 0x01 or 0x02 of its `flags`. If no instance is registered, both return false.

Only a point-in-time query exists. Code that has to wait for the database, for example before it issues work that needs an active database, has to sleep and call `isActive` in a loop. Even that loop is shaky. The update side writes `flags` with a plain store and no lock, and the reading side reads `sf.instance` and `sf.instance.flags` with no happens-before edge to that store. Under the Java memory model, a polling thread may keep seeing the old flags for as long as it likes. `sf.instance` has the same problem, because the constructor and `Delete` also write it without a lock. Only the creation of the holder itself is guarded, by `staticFieldsSynchObject`.

I want two things that go together. Both status checks should be properly synchronized. Callers should also get a blocking wait with a timeout that wakes up as soon as a shadow update sets the wanted bit. That is the database shadow's own job: it is the only place that learns when the status changes, so it is the only sensible place to offer the wait.

For the monitor I use the `StaticFields` object itself. Each context already has exactly one, every status query already fetches it, and locking it keeps web contexts apart from each other and from the plain JVM case. A new shared lock object would couple contexts that the code deliberately keeps separate. `staticFieldsSynchObject` is only about creating the holder, and I leave it alone.

The update path is the awkward part. `UpdateUsingShadowRecord` is an instance method and is probably called from whatever thread delivers shadow records. Calling `getStaticFields()` there could give a different holder if that thread's web context differs from the constructing thread's. So the object remembers, in a new final field `owner`, the holder it registered itself in during construction. The update writes `flags` and calls `notifyAll` while holding `owner`'s monitor. This is consistent because the only place that sets `sf.instance` to an object is the constructor, which sets `owner` to that same `sf` first. For any registered instance, `instance.owner == sf`, so reading `sf.instance.flags` under `sf`'s monitor is reading it under the lock that guards it. The constructor and `Delete` now write `sf.instance` inside `synchronized (sf)`. `Delete` still uses `getStaticFields()` as it does today, so its behaviour does not change.

The two public status methods now delegate to a private `hasFlag(mask)`. It takes the monitor and calls a lock-free `hasFlag(sf, mask)`. The second form is also what the waiting loop uses while it already holds the monitor. The results are unchanged. With no instance registered the answer is still false; otherwise it is the bit test on the registered instance's flags. `toString` still calls the static methods, so it still reports the singleton's flags, and its comment stays true.

The new public entry points are `waitForEnabled(long timeout)` and `waitForActive(long timeout)`, with the timeout in milliseconds. They return true once the bit is set and false if the time runs out first. They throw `InterruptedException` rather than swallowing it, so callers can cancel a wait. A timeout of zero or less checks the state once and returns without waiting. I avoid the `Object.wait(0)` convention where zero means forever, because a caller passing a computed remaining time of zero would then hang. A caller who really wants to wait indefinitely can pass `Long.MAX_VALUE`.

Inside the loop I track a deadline with `System.nanoTime()` so that wall-clock changes do not stretch or shrink the wait. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. The deadline sum can still wrap for such a value, but `remaining` is computed as `deadline - System.nanoTime()`, and that difference is correct in two's-complement arithmetic. `TimeUnit.NANOSECONDS.timedWait(sf, remaining)` does the millisecond/nanosecond split for `Object.wait` and requires the caller to hold `sf`'s monitor, which the loop does. This needs an import of `java.util.concurrent.TimeUnit`.

The loop re-checks the condition after every wake-up. Notifications arrive for every shadow update, including ones that leave the wanted bit clear. They also arrive for updates to an instance that has since been replaced as the singleton, and `Object.wait` can wake spuriously. In each of those cases the loop tests again and waits only for what is left of the timeout.

Constructing a new instance does not notify. Its flags start at zero, so it cannot satisfy a waiter until its first shadow update, and that update notifies the same holder. `Delete` does not notify either, because clearing the instance can only make the answer false. A waiter for a deleted database keeps waiting until a new instance reports the bit or the timeout elapses, which I think is the right meaning.

An example: the record holds 0x01 at offset 4. Today `isEnabled()` is true and `isActive()` is false, and a caller has nothing better than sleeping and polling. With the change, `waitForEnabled(5000)` returns true at once. `waitForActive(5000)` blocks. If an update with 0x03 arrives about one second later, that update notifies the holder, the waiter re-checks, finds bit 0x02 set and returns true after about a second. If no such update comes, it returns false after about five seconds. `waitForActive(0)` with flags 0x01 returns false immediately, and with no registered instance it returns false as well.

Nothing about the stored format changes. The flags are still taken from offset 4, the header length is still read and ignored, and the bit values are the same. The engine probably creates this shadow by class name, and the public single-argument constructor stays as it is, so that still works.

Tests should check that a wait returns true promptly when another thread delivers a record with the bit set. They should check that it returns false after roughly the timeout when no such record arrives, and that zero or negative timeouts never block. They should check that an interrupt during the wait surfaces as `InterruptedException`, and that a record setting only 0x01 does not release a thread waiting for active. Another test should construct a second instance, update the first one's flags and confirm that the waiter keeps waiting, since only the singleton counts.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.engine;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.IntelByteBuffer;
@@ -18,7 +20,8 @@
     */
    private static class StaticFields {
       /**
-       * The singleton instance.
+       * The singleton instance. Read and written only while holding this StaticFields object's
+       * monitor, which is also the monitor that threads waiting for a status change block on.
        */
       private TWGConDatabase instance=null;
    }
@@ -79,9 +82,14 @@
     */
    private static final int SHADOW_FLAGS_ACTIVE  = 0x02;
    /**
-    * The shadow record status flags.
+    * The shadow record status flags. Guarded by the monitor of <code>owner</code>.
     */
    private int flags = 0;
+   /**
+    * The static fields this object registered itself in when it was constructed. Its monitor
+    * guards <code>flags</code> and is notified whenever the flags are updated.
+    */
+   private final StaticFields owner;
    /**
     * Constructor stores the object identifier for this connection shadow.
     * @param objectId Connection shadow object identifier.
@@ -92,7 +100,10 @@
       // Each construction makes this object the singleton and replaces any earlier one. The static
       // isEnabled and isActive then read the most recently constructed instance.
       StaticFields sf = getStaticFields();
-      sf.instance = this;
+      owner = sf;
+      synchronized (sf) {
+         sf.instance = this;
+      }
    }
    /**
     * Identifies this object as deleted and clears the singleton instance.
@@ -101,8 +112,10 @@
       // Clears the instance only while it is this one. Afterwards isEnabled and isActive report
       // false until another instance is constructed.
       StaticFields sf = getStaticFields();
-      if (sf.instance == this) {
-         sf.instance = null;
+      synchronized (sf) {
+         if (sf.instance == this) {
+            sf.instance = null;
+         }
       }
       super.Delete();
    }
@@ -116,7 +129,13 @@
       // The header length is read but not used; the flags are always taken from offset 4.
       @SuppressWarnings("unused")
       int hdrlen = IntelByteBuffer.ReadLONG(rec, rec_off + SHADOW_HDRLEN_OFFSET);
-      flags = IntelByteBuffer.ReadLONG(rec, rec_off + SHADOW_FLAGS_OFFSET);
+      int newFlags = IntelByteBuffer.ReadLONG(rec, rec_off + SHADOW_FLAGS_OFFSET);
+      // Publish the new flags under the owner's monitor and wake any thread waiting for the
+      // database to become enabled or active so that it re-checks the status.
+      synchronized (owner) {
+         flags = newFlags;
+         owner.notifyAll();
+      }
    }
    /**
     * Converts this connection shadow's contents to a string representation.
@@ -137,24 +156,83 @@
     * @return True if the database is enabled, false otherwise.
     */
    public static boolean isEnabled() {
-      StaticFields sf = getStaticFields();
+      return hasFlag(SHADOW_FLAGS_ENABLED);
+   }
+   /**
+    * Check to see if the database is active.
+    * @return True if the database is active, false otherwise.
+    */
+   public static boolean isActive() {
+      return hasFlag(SHADOW_FLAGS_ACTIVE);
+   }
+   /**
+    * Wait until the database is enabled.
+    * @param timeout Maximum number of milliseconds to wait. A value of zero or less checks the
+    *                current state without waiting.
+    * @return True if the database is enabled, false if the timeout elapsed first.
+    * @throws InterruptedException The waiting thread was interrupted.
+    */
+   public static boolean waitForEnabled(long timeout) throws InterruptedException {
+      return waitForFlag(SHADOW_FLAGS_ENABLED, timeout);
+   }
+   /**
+    * Wait until the database is active.
+    * @param timeout Maximum number of milliseconds to wait. A value of zero or less checks the
+    *                current state without waiting.
+    * @return True if the database is active, false if the timeout elapsed first.
+    * @throws InterruptedException The waiting thread was interrupted.
+    */
+   public static boolean waitForActive(long timeout) throws InterruptedException {
+      return waitForFlag(SHADOW_FLAGS_ACTIVE, timeout);
+   }
+   /**
+    * Test a status flag of the current singleton instance.
+    * @param mask The status flag bit mask to test.
+    * @return True if an instance is registered and the flag is set, false otherwise.
+    */
+   private static boolean hasFlag(int mask) {
+      StaticFields sf = getStaticFields();
+      synchronized (sf) {
+         return hasFlag(sf, mask);
+      }
+   }
+   /**
+    * Test a status flag of the singleton instance held by the given static fields.
+    * The caller must hold the monitor of <code>sf</code>.
+    * @param sf   The static fields holding the singleton instance.
+    * @param mask The status flag bit mask to test.
+    * @return True if an instance is registered and the flag is set, false otherwise.
+    */
+   private static boolean hasFlag(StaticFields sf, int mask) {
       // With no instance registered, both status checks return false.
       boolean result = false;
       if (sf.instance != null) {
-         result = (sf.instance.flags & SHADOW_FLAGS_ENABLED) != 0;
+         result = (sf.instance.flags & mask) != 0;
       }
       return result;
    }
    /**
-    * Check to see if the database is active.
-    * @return True if the database is active, false otherwise.
-    */
-   public static boolean isActive() {
-      StaticFields sf = getStaticFields();
-      boolean result = false;
-      if (sf.instance != null) {
-         result = (sf.instance.flags & SHADOW_FLAGS_ACTIVE) != 0;
-      }
-      return result;
+    * Wait until a status flag of the singleton instance is set.
+    * @param mask    The status flag bit mask to wait for.
+    * @param timeout Maximum number of milliseconds to wait; zero or less does not wait.
+    * @return True if the flag is set, false if the timeout elapsed first.
+    * @throws InterruptedException The waiting thread was interrupted.
+    */
+   private static boolean waitForFlag(int mask, long timeout) throws InterruptedException {
+      StaticFields sf = getStaticFields();
+      long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+      long deadline = System.nanoTime() + remaining;
+      synchronized (sf) {
+         // Re-check after every wake-up: notifications also arrive for updates that leave the
+         // wanted flag clear, for instances that have since been replaced, and spuriously.
+         while (!hasFlag(sf, mask)) {
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(sf, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+      }
+      return true;
    }
 }
